Each call to dateSet replaces collectionList and leaves the state returned by getState() bound to the old filters, so a screen that changes its search or dates gets no updates until it subscribes again. One subscription to each should be enough and should follow the latest filters. The previous list may remain as collectionList's value until the new one arrives, but listIsEmpty() must still describe only the current filters. Subscribing before dateSet should be allowed, with listIsEmpty() true and retry() harmless; reading responseCollectionHistory that early should fail with a clear message. It is fine if dateSet becomes main-thread only and collectionList read-only.

The trouble lies in how dateSet publishes its result. It assigns a new CollectionDataSourceFactory to a lateinit field and then assigns a newly built LiveData to collectionList, which is itself a lateinit var. An observer is attached to a LiveData object and not to the property, so after a second dateSet call it is still attached to the object from the first call. getState() has the same weakness one level down, because its switchMap starts from the newsDataSourceLiveData of whichever factory exists when the function is called.

Take a screen that calls dateSet with search "a", observes collectionList and getState(), and then calls dateSet with search "b". Under the present lines the property now refers to a second LiveData that nobody observes. A paged LiveData builds its list only while it has an active observer, so the rows for "b" are never requested. The state observer likewise keeps listening to the factory for "a". Nothing fails visibly; the screen just keeps showing the old results unless it remembers to subscribe twice more.

I want the thing that changes to be a value inside a LiveData, with the exposed objects fixed. A small private class, Listing, pairs a factory with the paged list built from it, and a MutableLiveData called listing holds the current pair. collectionList becomes a val that uses switchMap over listing to follow pagedList. In the example, the second dateSet call sets listing, the existing observer is moved to the list for "b", and that list starts loading because it now has an active observer.

Transformations.switchMap is already the tool this class uses to follow a replaced data source, so using it again for a replaced factory fits. I could instead keep one factory and change its filters in place, then invalidate its source, but that means changing the factory, which takes its filters as constructor arguments. Two separate MutableLiveData fields, one for the factory and one for the list, would also work, yet they would leave a moment in which the two disagree. The pair avoids that.

getState() needs two levels. The outer switchMap follows listing, and the inner one follows the data source that the factory published last, exactly as the current expression does. I keep building this chain on each call and do not store it in a field. A MediatorLiveData retains its last value, so a stored one would hand a late subscriber the final state of the previous filters, for instance an error that no longer applies. A fresh chain has no value until the current factory's source supplies one.

collectionList does have to be a single stored object, so it retains the previous list until the new one is delivered. That matters for listIsEmpty(). Today, right after the second dateSet call, collectionList.value is null and the function returns true. If it went on reading collectionList.value, it would return false whenever "a" had rows, and a loading or empty indicator that depends on it could be wrong. I therefore read pagedList.value from the current Listing, which is null until the list for "b" arrives, so the answer stays true as it is now.

Before the first dateSet call, every member that reads the lateinit fields currently throws. With listing simply empty, observing collectionList or getState() is harmless, listIsEmpty() returns true and retry() does nothing. responseCollectionHistory has a non-null type and no sensible default, so there I use checkNotNull with a message naming dateSet, which raises an IllegalStateException. Setting listing.value also requires the main thread, which dateSet did not demand itself; it is probably called from UI code already, and the header comment should state the rule.

CollectionHistoryActivity obtains this class through ViewModelProviders, and it probably subscribes after each dateSet call. That code should continue to work, but observers that it adds repeatedly on the same owner now all follow the current filters, so each list and state change may be handled more than once. A later observer of collectionList may also receive the previous list first. Whether the handlers tolerate this still has to be checked, and the repeated subscriptions can then go. Any code that assigns collectionList would stop compiling, though I would not expect any outside this class.

A test should observe collectionList and getState() once, before any dateSet call, then call dateSet twice with different searches and check that both observers receive values from the second factory. It should also check that listIsEmpty() is true between the second call and its first delivery, even when the first list had rows. Two smaller cases cover the early calls: retry() without dateSet returns quietly, and responseCollectionHistory throws with its message. A null search still fails on search!! before listing is touched, so the earlier filters remain in force.

@@ -1,13 +1,14 @@
 /*
  * Holds the paged collection-history list for a screen and exposes its loading state, response
- * summary and retry. dateSet must be called first: it creates the factory and the paged LiveData,
- * and every other member reads the lateinit fields it sets. Each call replaces both, so observers
- * must subscribe again to the new collectionList. One CompositeDisposable is shared with every
- * factory and is disposed when the ViewModel is cleared.
+ * summary and retry. dateSet applies a set of filters: each call creates a new factory and paged
+ * list, and collectionList and getState() follow them, so observers subscribe only once. dateSet
+ * must run on the main thread, and must be called before responseCollectionHistory is read. One
+ * CompositeDisposable is shared with every factory and is disposed when the ViewModel is cleared.
  */
 package com.taldavel.karyakarta.ui.collection_history.paging.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -19,13 +20,24 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CollectionListViewModel : ViewModel() {
-    private lateinit var myCollectionDataSourceFactory: CollectionDataSourceFactory
+    // Keeps a factory together with the list built from it, so both are replaced in one step.
+    private class Listing(
+        val factory: CollectionDataSourceFactory,
+        val pagedList: LiveData<PagedList<DataCollectionHistoryPaging>>
+    )
+
+    private val listing = MutableLiveData<Listing>()
     private val compositeDisposable = CompositeDisposable()
 
     private val pageSize = 10
-    lateinit var collectionList: LiveData<PagedList<DataCollectionHistoryPaging>>
+
+    // Follows the list of the latest dateSet call. The previous list stays as the value until the
+    // new one is delivered.
+    val collectionList: LiveData<PagedList<DataCollectionHistoryPaging>> =
+        Transformations.switchMap<Listing, PagedList<DataCollectionHistoryPaging>>(listing) { it.pagedList }
+
     fun dateSet(deposit_id_pag:String?,search:String?,partners:String?,collection_from:String?,collection_to:String?,deposit_status:String?){
-        myCollectionDataSourceFactory = CollectionDataSourceFactory(
+        val factory = CollectionDataSourceFactory(
             compositeDisposable,
             deposit_id_pag,
             search!!,
@@ -42,27 +54,32 @@
             .setEnablePlaceholders(false)
             .build()
 
-        collectionList = LivePagedListBuilder<Int , DataCollectionHistoryPaging>(myCollectionDataSourceFactory, config).build()
-
+        val pagedList = LivePagedListBuilder<Int , DataCollectionHistoryPaging>(factory, config).build()
+        listing.value = Listing(factory, pagedList)
     }
 
     val responseCollectionHistory:ResponseCollectionHistory get(){
-        return  myCollectionDataSourceFactory.getResponseCollectionHistory()
+        val current = checkNotNull(listing.value) { "dateSet must be called before responseCollectionHistory is read" }
+        return current.factory.getResponseCollectionHistory()
     }
 
 
     /**
-     * switchMap follows whichever data source the factory published last, so the state keeps
-     * coming from the current source after it is replaced. It binds to the factory that exists
-     * when getState is called.
+     * The outer switchMap follows the factory of the latest dateSet call, and the inner one
+     * follows whichever data source that factory published last. Each call builds a new chain, so
+     * a late observer is not given the last state of earlier filters.
      */
-    fun getState(): LiveData<PagingState> = Transformations.switchMap<CollectionDataSource,
-            PagingState>(myCollectionDataSourceFactory.newsDataSourceLiveData, CollectionDataSource::state)
+    fun getState(): LiveData<PagingState> =
+        Transformations.switchMap<Listing, PagingState>(listing) { current ->
+            Transformations.switchMap<CollectionDataSource, PagingState>(
+                current.factory.newsDataSourceLiveData, CollectionDataSource::state)
+        }
 
 
     fun listIsEmpty(): Boolean {
-        // Reports empty while no list has been delivered yet.
-        return collectionList.value?.isEmpty() ?: true
+        // Reports empty while the current filters have delivered no list yet. collectionList may
+        // still hold the rows of earlier filters then, so it is not used here.
+        return listing.value?.pagedList?.value?.isEmpty() ?: true
     }
 
     override fun onCleared() {
@@ -72,8 +89,8 @@
     }
 
     fun retry() {
-        // Does nothing if the factory has not published a data source yet.
-        myCollectionDataSourceFactory.newsDataSourceLiveData.value?.retry()
+        // Does nothing before dateSet, or if the factory has not published a data source yet.
+        listing.value?.factory?.newsDataSourceLiveData?.value?.retry()
     }
 
 
